The launcher that prints the main screen can only show the app with Wi-Fi up. The recorded week of traffic includes both the Wi-Fi rows and the mobile rows, but there is no way to see how the main screen looks when the phone is on mobile data without editing the test by hand. I want a second launch, runnable on its own as startOnMobile, that brings up the mobile network instead and prints that screen the same way. The existing launch should keep working as it does. Each printed screen should start with a line naming its network, so that a run of both can be read apart.

Today the single test method does everything inline. It fills the stats service with seven days of rows, brings up Wi-Fi with `Hosts.network(NetworkCapabilities.TRANSPORT_WIFI)`, grants phone state, starts the server, runs the splash, follows its intent to `MainActivity`, waits about two seconds in twenty rounds, and then prints the visible texts. The transport is a constant in the middle of that sequence. Anyone who wants the mobile view has to change that constant and remember to change it back.

The data already covers the mobile case. Every day adds a type 0 row for uid 10123 with 30000000 bytes down and 5000000 up, next to the growing type 1 row and the uid -5 row. Over the seven days that comes to 210000000 bytes down and 35000000 up on type 0. For type 1 and uid 10123 it comes to 400000000 times 7 plus 50000000 times 0 through 6, so 2800000000 plus 1050000000, which is 3850000000 down and 560000000 up. Which of these the main screen puts first probably depends on the active network, and that is exactly what a user of this launcher wants to compare. Today only the Wi-Fi half of that comparison is reachable.

I will move the whole body into one private helper that takes a display name and a transport and returns the printed text. Both tests then become one-liners that print what the helper returns. `start` passes "Wi-Fi" and `TRANSPORT_WIFI`. The new `startOnMobile` passes "Mobile" and `TRANSPORT_CELLULAR`. The only line inside the sequence that depends on the choice is the `Hosts.network` call, which now takes the parameter. The traffic rows, the phone-state grant, the server, the splash handling and the two-second wait all stay word for word. Both screens are therefore produced from identical inputs except for the network.

I considered driving both transports from a single test method with a loop. I decided against it. Robolectric gives each test method a fresh application, so two separate methods get two clean environments. A loop would build the splash and main activities twice in the same environment. It would also call `stats.add` a second time for each day, which probably doubles every row the second screen sees. And it would start a second server while the first one's state might still linger. A parameterized runner would also give separate environments, but it changes the runner annotation and the way the method is named and run. With two separate methods, `-Dtest=Start` still runs everything, and each launch can be picked by name with `-Dtest=Start#start` or `-Dtest=Start#startOnMobile`. I will put that command in the new method's javadoc.

The helper returns a string rather than printing it. That keeps the printing in the test methods and leaves room for a later test to inspect the text instead of printing it. The return sits inside the `try`, so the `finally` still stops the server whether the launch returns or throws. The comment on that `finally` talks about the server outliving "the test". It now lives in the helper, so I will reword it to speak of the launch. That also spells out why it matters now: the next launch starts its own server.

The heading line is the one visible difference in `start`'s output. Before, a Wi-Fi run printed only the screen texts, one per line, and then the blank line that `println` adds after the builder's trailing newline. After, the first line is "== Wi-Fi ==", followed by the same texts and the same trailing blank line. A mobile run begins with "== Mobile ==". Without a heading, running both methods together would produce two blocks of similar numbers with nothing to tell which is which. The heading goes into the `StringBuilder` before `print` walks the tree, so it comes first regardless of what the view tree contains. Even if every view is hidden, the output is still the heading alone rather than nothing. That makes an empty screen easier to notice.

The walk itself is unchanged. `print` still skips any subtree whose root is not `View.VISIBLE`, still appends only non-empty `TextView` texts, and still recurses into `ViewGroup` children in order. The mobile screen is printed by exactly the same rules as the Wi-Fi one, which is what makes the two outputs comparable.

The file's opening comment and the class javadoc both describe a Wi-Fi-only launch. The opening comment says it "brings Wi-Fi up", and the javadoc lists "Wi-Fi up" among the stand-ins. Both would become false, so I will rewrite them to say the launch runs once with Wi-Fi and once with the mobile network, and that each output is headed by the network's name. The helper gets its own javadoc stating what it sets up and what it returns.

Edge cases are few. `TRANSPORT_CELLULAR` is a constant from the same `NetworkCapabilities` class the file already imports, and it goes through the same `Hosts.network` method the file already calls, so no new import is needed. If the splash fails to start anything within its one second, the mobile launch fails the same way the Wi-Fi launch would today. I am not changing that behaviour here. The `uid -5` row is recorded for type 1 only, so under mobile it probably contributes nothing to what the screen shows. That is a property of the data, not of the launcher, and I leave it alone.

This class asserts nothing and I am not loosening anything. Both methods still only print. If someone later wants to pin behaviour, the natural checks are that the first line of each result is its heading and that the mobile screen's texts differ from the Wi-Fi screen's for this data. Because the helper returns a string, such a test can be written without capturing standard output.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as it normally starts and prints every visible, non-empty text on the main
- * screen to standard output, asserting nothing. It records seven days of traffic, brings Wi-Fi up,
- * grants phone state and starts the server, then runs SplashActivity, takes the intent the splash
- * starts and builds MainActivity from it. print walks the view tree depth first.
+ * screen to standard output, asserting nothing. It does so twice, once with Wi-Fi up and once with
+ * the mobile network up, and heads each output with a line naming the network. Each launch records
+ * seven days of traffic, brings its network up, grants phone state and starts the server, then runs
+ * SplashActivity, takes the intent the splash starts and builds MainActivity from it. print walks
+ * the view tree depth first.
  */
 package com.galrinix.android.internetusage;
 
@@ -29,15 +31,36 @@
 
 
 /**
- * Starts the app as its host does: sets up the host stand-ins (a week of traffic, Wi-Fi up, phone
- * state granted, the vendor's server on this machine), launches the splash screen, follows it to
- * the main screen and prints the texts on screen. Run with {@code mvn -q test -Dtest=Start}.
+ * Starts the app as its host does: sets up the host stand-ins (a week of traffic, Wi-Fi or the
+ * mobile network up, phone state granted, the vendor's server on this machine), launches the
+ * splash screen, follows it to the main screen and prints the texts on screen under a line naming
+ * the network. Run both launches with {@code mvn -q test -Dtest=Start}, or one of them with
+ * {@code -Dtest=Start#start} or {@code -Dtest=Start#startOnMobile}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        System.out.println(launch("Wi-Fi", NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    /**
+     * Starts the app the same way as {@link #start()}, but with the mobile network up in place of
+     * Wi-Fi, and prints the texts on the main screen. Run alone with
+     * {@code mvn -q test -Dtest=Start#startOnMobile}.
+     */
+    @Test
+    public void startOnMobile() throws Exception {
+        System.out.println(launch("Mobile", NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Records the week of traffic, brings up the given transport, grants phone state, starts the
+     * server, follows the splash screen to the main screen and returns every visible, non-empty
+     * text on it, one per line, under a heading line that names the network.
+     */
+    private static String launch(String name, int transport) throws Exception {
         NetworkStatsService stats = Hosts.netstats();
         long now = System.currentTimeMillis();
         for (int day = 0; day < 7; day++) {
@@ -48,7 +71,7 @@
             stats.add(0, time, 10123, 30000000L, 5000000L);
             stats.add(1, time, -5, 20000000L, 2000000L);
         }
-        Hosts.network(NetworkCapabilities.TRANSPORT_WIFI);
+        Hosts.network(transport);
         Hosts.grantPhoneState();
         VendorServer server = Hosts.server();
         try {
@@ -63,11 +86,12 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            StringBuilder out = new StringBuilder();
+            StringBuilder out = new StringBuilder("== ").append(name).append(" ==\n");
             print(main.getWindow().getDecorView(), out);
-            System.out.println(out);
+            return out.toString();
         } finally {
-            // Runs even when the launch throws, so the server never outlives the test.
+            // Runs even when the launch throws, so the server never outlives the launch and the
+            // next launch can start its own.
             server.stop();
         }
     }
